Every synchronous request pays avoidable overhead before the cache can answer. Its Content-Type is compared one by one with the configured types, and the whole request is hashed again each time the cache asks its key for a hash. That cost falls on the path the cache is meant to make cheap. Make the type check independent of how many types are configured, and hash each request once per call. Which requests are cached must stay the same. It is acceptable that the configured types are fixed at construction, and that a key keeps its hash if its request changes later.

Everything that syncRequest does before it reaches the cache or the wrapped client is overhead on a path that should be nearly free on a hit. Two pieces of that overhead stand out. The first is contentTypes.contains, which runs for every synchronous request, cached or not. The second is the key: LoaderParam.hashCode goes back to httpRequest.hashCode each time it is called, and a fresh key is built for every cacheable request.

The content types are held as Arrays.asList over the varargs array, so contains walks the array and calls equals on each element. With "application/json" and "text/xml" configured, a request for "text/xml" costs two comparisons, and one for "image/png" also costs two before it goes to the wrapped client uncached. The requests that gain nothing from the cache always pay for the full walk. With a HashSet, both cases become one hash lookup, with at most a comparison or so in the bucket. For two types the gain is small, but it grows as the list grows.

The set has to answer exactly as the list does. Matching stays exact string equality, so "application/json; charset=utf-8" still does not match "application/json". A missing Content-Type asks for null, and HashSet accepts null both as an element and as an argument, so null matches only if it was listed. That is why I choose HashSet over a sorted or concurrent set, which would throw on null. Duplicates in the arguments collapse harmlessly. When null is passed in place of the array, an empty set takes over from the empty list.

One difference is visible to a caller. Arrays.asList is a view, so someone who passes a real array and later overwrites an element changes what gets cached today. The set is a copy, so such a write no longer has any effect. I think a configuration fixed at construction is what the constructor suggests anyway, and I put that in the comment there so nobody relies on the old view.

For the key, I compute the hash in the LoaderParam constructor and return it from hashCode. The formula gives the same number as before: a request whose own hash is 5 yields 31 + 5 = 36 under both. What changes is how often the request is hashed. A cache that looks up, misses and then stores probably asks the key at least twice, and evicting the entry probably asks again. Hashing a request probably covers its address, parameters and headers, so this is worth doing once. Caching the hash inside HttpRequest would be the other option, but a request looks mutable, and a remembered value there would go stale between calls.

A fixed hash obliges equals to agree with it. If two keys hold requests that are equal now but were hashed in different states, calling them equal would break the hashCode contract. So equals compares the stored hashes first, which also rejects most unequal keys without touching the requests: hashes of 36 and 37 settle it at once. After that, the same request instance, or null on both sides, is equal immediately, and only otherwise does HttpRequest.equals run. For requests left unchanged, the answers are those of the present code.

The case to check is a request altered while it is being sent, for instance if the wrapped client adds headers to it. Today the store could then happen under the new hash; with the stored one it happens under the hash used for the lookup. For a caller reusing that same request object, this could mean one extra load before hits begin. I still prefer a key that does not move while the cache holds it, but the wrapped client's handling of requests should be confirmed.

Tests should pin the caching decision for a listed type, an unlisted type, a type with a charset suffix, and a missing header with and without null listed. Another should use a request that counts its hashCode calls and expect one per syncRequest on both a miss and a hit. A last one should overwrite the array after construction and see the original types still cached.

@@ -17,7 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支持缓存能力的{@link com.alibaba.wsf.client.android.IAliServiceClient}实现。<br/>
@@ -34,7 +35,8 @@
 	private Loader loader = new Loader();
 	private Cache<LoaderParam, Object> cache;
 	private AliServiceHttpClient aliServiceClient;
-	private List<String> contentTypes;
+	// Consulted on every synchronous request, so membership must not depend on the number of types.
+	private Set<String> contentTypes;
 
 	/**
 	 * 
@@ -47,11 +49,13 @@
 		// the cache is given for producing values from keys.
 		cache = new Cache<LoaderParam, Object>(loader,new DefaultObjectWeigher(maxWeight));
 		// Varargs with no arguments arrive as an empty array, so null appears only when null is
-		// passed explicitly. Either way contentTypes ends up non-null.
+		// passed explicitly. Either way contentTypes ends up non-null. The types are copied, so
+		// later writes to the caller's array have no effect. HashSet is used because it permits a
+		// null element and a null lookup.
 		if (cacheContentTypes != null){
-			this.contentTypes = Arrays.asList(cacheContentTypes);
+			this.contentTypes = new HashSet<String>(Arrays.asList(cacheContentTypes));
 		}else{
-			contentTypes = Collections.emptyList();
+			contentTypes = Collections.emptySet();
 		}
 	}
 	
@@ -59,14 +63,18 @@
 	 * Cache key. equals and hashCode use only httpRequest, so the same request asked for with two
 	 * result classes maps to one entry. Key matching therefore rests on HttpRequest's own equals
 	 * and hashCode.
+	 *
+	 * The hash is taken once, at construction, and does not follow later changes to the request.
 	 */
 	private static class LoaderParam{
-		HttpRequest httpRequest;
-		Class resultClass;
+		final HttpRequest httpRequest;
+		final Class resultClass;
+		private final int hash;
 		public LoaderParam(HttpRequest httpRequest, Class resultClass) {
 			super();
 			this.httpRequest = httpRequest;
 			this.resultClass = resultClass;
+			this.hash = 31 + ((httpRequest == null) ? 0 : httpRequest.hashCode());
 		}
 		@Override
 		public boolean equals(Object obj) {
@@ -77,20 +85,16 @@
 			if (getClass() != obj.getClass())
 				return false;
 			LoaderParam other = (LoaderParam) obj;
-			if (httpRequest == null) {
-				if (other.httpRequest != null)
-					return false;
-			} else if (!httpRequest.equals(other.httpRequest))
+			// Cheap rejection first. It also keeps equals consistent with the stored hash.
+			if (hash != other.hash)
 				return false;
-			return true;
+			if (httpRequest == other.httpRequest)
+				return true;
+			return httpRequest != null && httpRequest.equals(other.httpRequest);
 		}
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result
-					+ ((httpRequest == null) ? 0 : httpRequest.hashCode());
-			return result;
+			return hash;
 		}
 		
 	}
@@ -119,6 +123,7 @@
 		// charset=utf-8" does not match "application/json". A request with no Content-Type is not
 		// cached unless null was listed.
 		if (contentTypes.contains(httpRequest.getHead("Content-Type"))){
+			// The request is hashed here, once, however often the cache asks the key for its hash.
 			return (R) cache.get(new LoaderParam(httpRequest, resultClass));
 		}else{
 			return aliServiceClient.syncRequest(httpRequest, resultClass);
